When the fifth column gets new numbers, all seven cells switch to their final values at the same instant, just as the column animation starts. There is nothing to watch and no suspense before the score check. Make the column roll instead: passing numbers from the same pool run through the cells, which then settle one by one from top to bottom. The value refs must hold the drawn numbers from the start, and the score check must wait for the last cell, so it starts later than today. If system animations are off, show the numbers at once. An interrupted roll must never leave a passing number on screen.

At present the function starts anim1 on the seven fifth-column views, shuffles number1, copies entries 0 to 6 into t15 to t75 and writes those values to the views straight away. No suspension point lies between the first startAnimation call and the last text assignment. The final numbers are therefore in place before the animation has had a chance to draw a frame. The player sees seven finished cells moving, not a column being revealed.

The cause is that drawing the numbers and showing them are treated as one step. The draw has to be immediate, because the refs are shared state and other code may read them at any time. The display does not have to be immediate. I want to keep the ref writes exactly where they are and spread only the text writes over time.

One alternative is to stagger the animation itself by starting anim1 on each row a little later. That does not work with a single Animation instance. Calling startAnimation on a second view resets the start time of the shared object, so any row still running it jumps back to the beginning. Separate copies are not available either, since only one instance arrives and clone is protected on Animation. So anim1 still starts once on all seven views, and the suspense comes from the text.

For the passing numbers I prefer to walk through the shuffled list rather than pick random values. A cell with some number of steps left shows the entry that many places after its own, wrapping at the end of the list. Each step brings it one entry closer, so it reaches its own entry exactly when no steps remain. Neighbouring rows that are both rolling show entries three places apart, because rows lower down have more steps left and so sit further ahead in the list.

The rhythm needs only a few numbers. The top cell settles at step 6 and each lower row two steps later, so the seventh row settles at step 18. The pause before each step is 40 ms up to and including step 6, and 60 ms after that. This adds up to 240 ms plus 720 ms, or 960 ms nominally. It is long enough to follow and still comparable to the one-second wait that already precedes sub88.

Take the shuffled list 4, 9, 1, 7, 3, 8, 2, 5. Under the present lines n15 shows 4 and n75 shows 2 at once, and the 5 never appears. Under the new lines t15 is 4 and t75 is 2 just as early, but n15 starts on the entry at index 6, which is 2. It then passes through 8, 3, 7, 1 and 9 before it settles on 4 at step 6.

In the same example n75 has 18 steps to go. Its first index is 6 plus 18, which wraps to 0 in a list of eight, so it starts on 4. At step 17 it shows index 7, the value 5, and at step 18 it settles on 2. The existing comment says that the eighth value is not used. That stops being true, so the comment has to say that this value is never drawn but can pass by.

Spreading the writes over almost a second opens a window that does not exist today. Something else could reshuffle number1 while the coroutine is suspended, and the passing numbers would then no longer lead to the drawn ones. I take a copy right after the shuffle and use it both for the refs and for the roll. The shuffle itself still happens in place, so the caller sees the new order as before.

The same window applies to the refs. If another step changes t35 during the roll, settling from the copied list would put an outdated number on n35. Each cell therefore settles by reading its own ref, and once settled it is not written again by this roll. This also makes two overlapping calls end correctly, because every settle shows whatever the ref holds at that moment. The rolling text may flicker in that case, but view and ref agree once both rolls are over.

Cancellation is the other new risk. Today the text writes cannot be cut short by a cancelled coroutine, because nothing suspends among them. A roll can be cancelled at any delay, which would leave a passing number on screen that contradicts its ref. A finally block settles every row that has not settled yet. Writing text does not suspend, so it still works while the coroutine is being cancelled, and the cancellation then continues to the caller.

Some players turn animations off in the system settings, and a flickering column is just what they want to avoid. The animator duration scale in Settings.Global is 0 in that case, and getFloat takes a default for when the setting is absent. I read it through the context of n15, which every view has, so nothing has to be assumed about other objects. With the scale at 0 all cells settle immediately, which gives the present display and timing.

Failure on a short list stays as it is. The present code animates, shuffles and then throws when it indexes past the end, after writing the refs that it could fill. Assigning row by row from the copy does the same, and the roll is never reached. That also means the list holds at least seven entries whenever the wrapping index is computed, so the remainder cannot divide by zero.

The seven repeated lines for the animation, the refs and the texts would become awkward once each row also has a settling step. A small private cell type that pairs a value ref with its view lets all three stages work on one list in row order. The function's parameters do not change, so existing calls keep compiling. The difference a caller can notice is time: subs2 starts after the roll and the 100 ms pause, and sub88 shifts by the same amount.

A test should run this with virtual time and a known list order, if the shuffle can be controlled there. It should pin down that t15 to t75 hold the first seven entries before any time passes, that n15 settles at 240 ms and n75 at 960 ms, and that the score step does not begin before 1060 ms. Two further cases matter: cancelling in mid-roll must leave every view equal to its ref, and a duration scale of 0 must show the final numbers without any roll.

@@ -2,12 +2,18 @@
  * Refreshes the fifth column of a seven-by-seven grid of number cells, then hands off to two
  * follow-up calls in a fixed order. All state comes in as Ref wrappers, so new values written here
  * are seen by the caller and by both callees through the same objects. The steps run in order:
- * start the column animation, shuffle number1, copy its first seven values into t15 to t75 and
- * their views, pause, call subs2 with the score refs, pause again, then call sub88 with the whole
- * grid.
+ * start the column animation, shuffle number1, copy its first seven values into t15 to t75, roll
+ * the seven views until each one settles on its value, pause, call subs2 with the score refs,
+ * pause again, then call sub88 with the whole grid.
+ *
+ * During the roll the views show passing numbers from number1 and settle one by one from top to
+ * bottom. The value refs are never part of the roll: they hold the drawn numbers before it starts.
+ * When the system animations are turned off, the roll is left out and the numbers appear at once.
  */
 package com.sample.a99game
 
+import android.content.Context
+import android.provider.Settings
 import android.view.animation.Animation
 import android.widget.TextView
 import java.util.Collections
@@ -16,7 +22,47 @@
 import com.sample.a99game.MaincActivity.Companion.mainSubSub88 as sub88
 import com.sample.a99game.MaincActivity.Companion.mainSubSubs2 as subs2
 
-// Animates the fifth column, fills it with freshly shuffled numbers,
+// Steps that pass before the top cell settles. All seven cells are rolling until then.
+private const val ROLL_LEAD_STEPS = 6
+
+// Steps between one cell settling and the cell below it settling.
+private const val ROLL_ROW_STEPS = 2
+
+// Pause before each step while all cells are still rolling, in milliseconds.
+private const val ROLL_FAST_MS = 40L
+
+// Pause before each step once the first cell has settled, in milliseconds. It is longer, so that
+// the player can follow the cells settling one after another.
+private const val ROLL_SLOW_MS = 60L
+
+// One cell of the fifth column: the value ref that the game works with and the view that shows it.
+// The two are written separately, because the view shows other numbers while the column rolls.
+private class FifthColumnCell(
+    private val value: Ref.IntRef,
+    private val view: Ref.ObjectRef<TextView>
+) {
+    fun animate(animation: Animation) {
+        view.element.startAnimation(animation)
+    }
+
+    // Stores the drawn number without showing it yet.
+    fun assign(number: Int) {
+        value.element = number
+    }
+
+    // Shows a number that only passes by. The value ref is left alone.
+    fun showPassing(number: Int) {
+        view.element.text = number.toString()
+    }
+
+    // Shows the number in the value ref. It is read at this moment, so a value that was changed
+    // during the roll is shown correctly too.
+    fun settle() {
+        view.element.text = value.element.toString()
+    }
+}
+
+// Animates the fifth column, rolls it until it settles on freshly shuffled numbers,
 // then runs the score check and the board fill step.
 
 
@@ -148,46 +194,48 @@
     t77: Ref.IntRef,
     n77: Ref.ObjectRef<TextView>
 ){
-    // All seven fifth-column views share one Animation instance. It starts before their text
-    // changes, so the new numbers appear while the animation is running.
-    n15.element.startAnimation(anim1)
-    n25.element.startAnimation(anim1)
-    n35.element.startAnimation(anim1)
-    n45.element.startAnimation(anim1)
-    n55.element.startAnimation(anim1)
-    n65.element.startAnimation(anim1)
-    n75.element.startAnimation(anim1)
+    // The fifth column from top to bottom. The position in this list is the row, counted from 0.
+    val cells = listOf(
+        FifthColumnCell(t15, n15),
+        FifthColumnCell(t25, n25),
+        FifthColumnCell(t35, n35),
+        FifthColumnCell(t45, n45),
+        FifthColumnCell(t55, n55),
+        FifthColumnCell(t65, n65),
+        FifthColumnCell(t75, n75)
+    )
+
+    // All seven fifth-column views share one Animation instance. It starts once, before their text
+    // changes. It is not started again when a single cell settles, because that would also reset
+    // it for the other cells that are still running it.
+    cells.forEach { it.animate(anim1) }
 
     // Shuffles the list in place through the shared reference, so the caller also sees the new
     // order. The list object must be mutable at runtime, or the shuffle throws
     // UnsupportedOperationException.
     Collections.shuffle(number1.element)
 
+    // A copy of the new order. The roll below suspends, and number1 could be shuffled again in the
+    // meantime, which must not change the numbers that pass by.
+    val drawn = number1.element.toList()
+
     // Takes the first seven shuffled entries, one per row, and number1 must hold at least seven
     // elements or the indexing throws. For a shuffled list [4, 9, 1, 7, 3, 8, 2, 5], t15 becomes
-    // 4, t75 becomes 2, and the eighth value is not used.
-    t15.element = (number1.element[0])!!
-    t25.element = (number1.element[1])!!
-    t35.element = (number1.element[2])!!
-    t45.element = (number1.element[3])!!
-    t55.element = (number1.element[4])!!
-    t65.element = (number1.element[5])!!
-    t75.element = (number1.element[6])!!
-
-
-    // Each view shows the int ref of the same row, set just above, so in the example n15 shows "4"
-    // and n75 shows "2".
-    n15.element.text = t15.element.toString()
-    n25.element.text = t25.element.toString()
-    n35.element.text = t35.element.toString()
-    n45.element.text = t45.element.toString()
-    n55.element.text = t55.element.toString()
-    n65.element.text = t65.element.toString()
-    n75.element.text = t75.element.toString()
-
-    // Suspends this coroutine for 100 ms without blocking the main thread, which gives the new
-    // text a moment on screen before the next step. Because of this and the later delay, the
-    // function can only be called from a coroutine.
+    // 4 and t75 becomes 2. The eighth value is not drawn, it can only pass by during the roll.
+    cells.forEachIndexed { row, cell -> cell.assign(drawn[row]) }
+
+
+    // Each view ends on the int ref of the same row, set just above, so in the example n15 settles
+    // on "4" and n75 settles on "2". Without system animations they show these numbers at once.
+    if (systemAnimationsOn(n15.element.context)) {
+        rollIntoPlace(cells, drawn)
+    } else {
+        cells.forEach { it.settle() }
+    }
+
+    // Suspends this coroutine for 100 ms without blocking the main thread, which gives the last
+    // settled number a moment on screen before the score check. Because of the roll, this delay
+    // and the later one, the function can only be called from a coroutine.
     delay(100)
 
     // Receives only score-related refs, the result, score and best views, the activity and the sa
@@ -222,8 +270,9 @@
     // strictly one after the other.
     delay(1000)
     // Gets every tNM value ref and nNM view for rows and columns 1 to 7, plus number. This
-    // includes t15 to t75, which were just overwritten, so it reads the new fifth column through
-    // the same Ref objects.
+    // includes t15 to t75, which were overwritten above, so it reads the new fifth column through
+    // the same Ref objects. The roll is over by now, so it no longer writes to n15 to n75 and
+    // cannot replace any text that is set from here on.
     sub88(
 
         number = number,
@@ -328,3 +377,56 @@
     )
 
 }
+
+// Rolls the cells through the drawn list and lets them settle from top to bottom. Returns when the
+// last cell has settled.
+//
+// A cell with n steps left shows the entry n places after its own, and starts again at the front
+// of the list when it runs past the end. Each step brings it one entry closer, so it arrives at
+// its own entry when no steps are left. For the drawn list [4, 9, 1, 7, 3, 8, 2, 5] the top cell
+// shows 2, 8, 3, 7, 1, 9 and then settles on 4.
+private suspend fun rollIntoPlace(cells: List<FifthColumnCell>, drawn: List<Int>) {
+    // Number of cells that have settled, which are always the topmost ones.
+    var settled = 0
+    try {
+        for (step in 0..settleStep(cells.lastIndex)) {
+            if (step > 0) {
+                delay(pauseBefore(step))
+            }
+            // Settled cells are skipped, so the roll writes nothing to them any more.
+            for (row in settled until cells.size) {
+                val left = settleStep(row) - step
+                if (left > 0) {
+                    cells[row].showPassing(drawn[(row + left) % drawn.size])
+                } else {
+                    cells[row].settle()
+                    settled = row + 1
+                }
+            }
+        }
+    } finally {
+        // Does nothing after a complete roll. If the coroutine is cancelled during a delay, the
+        // remaining cells would otherwise keep a passing number that differs from their value ref.
+        for (row in settled until cells.size) {
+            cells[row].settle()
+        }
+    }
+}
+
+// The step at which the cell in the given row settles: 6 for the top row, 18 for the seventh.
+private fun settleStep(row: Int): Int = ROLL_LEAD_STEPS + row * ROLL_ROW_STEPS
+
+// The pause before the given step. The roll slows down once the top cell has settled.
+private fun pauseBefore(step: Int): Long =
+    if (step <= ROLL_LEAD_STEPS) ROLL_FAST_MS else ROLL_SLOW_MS
+
+// False when the user has turned animations off in the system settings, which sets the duration
+// scale to 0. A missing setting counts as the normal scale of 1.
+private fun systemAnimationsOn(context: Context): Boolean {
+    val scale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale != 0f
+}
